When an unsuccessful response arrives and a subclass's onApiError throws while handling it, onApiError is called a second time with a different code and message. Each unsuccessful response should be reported once, so that a crash in the hook never hides the server's real error.

In onNext, both response types report an unsuccessful result by calling onApiError from inside the same try block that guards the success hooks. The catch clause sends any Exception to handleError, which converts it through ExceptionCenter and passes the result on to onApiError. That suits a success hook that throws. When onApiError itself is what threw, though, the hook that has just failed runs again, now with a code and message derived from its own exception.

Take a response with code 500 and message "sold out", and an override that displays the message and then hits an IllegalStateException. Today the override first receives 500 and "sold out", then receives whatever ExceptionCenter makes of the IllegalStateException, which probably replaces the useful text on screen. With the new lines it receives 500 and "sold out" once, and the IllegalStateException goes to the log. If the override does not throw, it gets the same single call as before.

Moving the two calls out of the try block looks simpler, but the exception would then escape onNext, and Rx would probably route it to onError, which ends in onApiError again. So I want a small private method that calls the hook and catches what it throws. Logging there matters, because handleError no longer sees that exception. The code and message are still read from the response before this method is entered, so a failure in those getters still lands in the outer catch and is reported once. Failed casts and throwing success hooks also keep going through handleError.

Presenters subscribe with anonymous ResponseObserver subclasses, so the hook signatures stay put. The one thing they can notice is that the second call is gone. The comments that promise every hook exception is handled as an error need correcting too. A test should use a throwing onApiError with an unsuccessful response of each type and expect exactly one call carrying the response's own code, plus a throwing onSuccess that still leads to onApiError.

@@ -2,7 +2,8 @@
  * Base observer that unwraps either response type into onSuccessWithPage and onSuccess, or into
  * onApiError. Subclasses override only the hooks they need; all of them are no-ops here. Stream
  * errors and exceptions thrown while dispatching both reach onApiError through ExceptionCenter, so
- * a subclass sees every failure in one place.
+ * a subclass sees every failure in one place. What onApiError itself throws for an unsuccessful
+ * response is only logged.
  */
 package com.sankuai.erp.module.onlineorder.client.http;
 
@@ -40,8 +41,8 @@
     /**
      * On success, onSuccessWithPage is called before onSuccess with the same data. Data that is
      * not an OnlinepayApiResponse is cast to ApiResponse, and that path passes null page info. A
-     * failed cast, or any exception thrown by an overriding hook, is caught and handled as an
-     * error.
+     * failed cast, or an exception thrown by an overriding success hook, is caught and handled as
+     * an error. An exception thrown by onApiError for an unsuccessful response is only logged.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -53,7 +54,7 @@
                     onSuccessWithPage(response.getData(), response.getPageInfo());
                     onSuccess(response.getData());
                 } else {
-                    onApiError(response.getCode(), response.getErrorMsg(NETWORK_ERROR_MESSAGE));
+                    reportFailure(response.getCode(), response.getErrorMsg(NETWORK_ERROR_MESSAGE));
                 }
             } else {
                 ApiResponse<T> response = (ApiResponse<T>) data;
@@ -61,11 +62,23 @@
                     onSuccessWithPage(response.getData(), null);
                     onSuccess(response.getData());
                 } else {
-                    onApiError(response.getErrorCode(), response.getErrorMsg(NETWORK_ERROR_MESSAGE));
+                    reportFailure(response.getErrorCode(), response.getErrorMsg(NETWORK_ERROR_MESSAGE));
                 }
             }
         } catch (Exception e) {
             handleError(e);
+        }
+    }
+
+    /**
+     * Passes an unsuccessful response to onApiError. An exception thrown by the hook is only
+     * logged, so that the same response is not reported a second time.
+     */
+    private void reportFailure(int code, String errorMsg) {
+        try {
+            onApiError(code, errorMsg);
+        } catch (Exception e) {
+            Logger2.trace(TAG, "onApiError hook error", e);
         }
     }
 
